The helper can send several values under one targeting key only for topics, author and cxsegments. Every other key goes into a map that holds one string per key. A page that needs, say, several tags or sub-sections under one key ends up sending only the last value. Callers need a way to set a list of values under any other key. Empty or null values should stay out of requests, as they already do for single values. A key must never be sent as both a single value and a list at once.

Today getAdRequest builds the request from two sources. The first is mTargetting, a HashMap<String, String> whose non-empty entries are each added with builder.addCustomTargeting(key, value). The second is three hard-wired lists, mTopics, mAuthors and mSegments, which go out under "topics", "author" and "cxsegments". The builder call that takes a list is already in use for those three keys, so the request side clearly supports multi-valued keys. The helper just does not let callers use that for any key of their own.

The gap is easy to hit. Suppose a caller wants to target "tags" with "a" and "b". The only route is setCustomTargetting("tags", "a") followed by setCustomTargetting("tags", "b"). Because the map overwrites, the request carries tags=b and "a" is lost. Joining the values into one string such as "a,b" does not help either, because the ad server would treat that as a single opaque value. Under the new lines the same caller passes the list once, and the request carries tags with both "a" and "b".

The obvious shape would be a second setCustomTargetting that takes a List<String>. I am not doing that. Any existing caller that writes setCustomTargetting("x", null) to clear a key would stop compiling, because a literal null fits both String and List<String> and neither overload is more specific. So the new method gets its own name, setCustomTargettingValues. The existing String setter keeps its exact signature.

I also considered widening mTargetting to hold lists for every key. That would change how every single-valued key is stored and how the existing empty-value skip works, only to support a minority case. Instead I add a separate HashMap<String, List<String>> called mListTargetting, created empty in the constructor next to mSegments. getAdRequest walks it right after the single-value loop and adds each entry with the list form of addCustomTargeting.

What happens when the same key appears in both maps is the real design question. The request would then get two addCustomTargeting calls for one key, and the outcome would depend on how the builder resolves that, which is probably last-write-wins. I don't want behaviour that hinges on that. So I keep the two maps disjoint. setCustomTargetting now also removes the key from mListTargetting. The new list setter removes the key from mTargetting before storing the list. This matches the existing doc, which says setting a key overwrites any earlier value, including the environment and publisher values the constructor copies in. I extend that sentence to cover both directions.

There is one place after construction that writes to mTargetting without going through a setter. At the top of getAdRequest, a non-empty sSrcProd is put under "srcProd" on every request. If a caller had set "srcProd" as a list, both maps would hold it. So that branch also removes "srcProd" from mListTargetting. The static value wins, the same way it already wins over a single value set by hand. I update the method's doc comment to say so and to mention the extra multi-valued keys.

Empty handling should match what the single-value map already promises: null or empty values never reach a request. For lists I do the filtering when the value is set rather than when the request is built. The new setter copies the caller's list into a fresh ArrayList and drops null and empty strings on the way. If nothing is left, including when the argument itself is null, the key is removed. Removal is the natural way to clear a list key, just as "" clears a single one. Because the stored lists are always non-empty, the loop in getAdRequest needs no checks.

The copy also means a caller changing its list after the call does not change later requests. That differs on purpose from setTopics and setAuthors, which keep the caller's reference. I don't touch those setters.

The keys "topics", "author" and "cxsegments" are reserved. The dedicated lists are added after the new loop, so a list-map entry under one of those names would collide with them whenever they are non-empty. Routing those names to the dedicated setters would quietly change their copy semantics. Instead the new setter refuses them. It logs an error in the same style as the missing ad unit message and returns this, so chaining still works.

Logging needs one small addition. The existing debug line prints mTargetting.entrySet() and I leave its text alone. Right after it I add a second debug line that prints the list map, so a developer reading the log sees everything that was sent. The load-time line in onAdLoaded still reads mTargetting.get("position"). If a caller sets "position" as a list, that line prints null. This is acceptable because a position is single-valued by nature, and the doc on setCustomTargetting already names POSITION as the key that log reads.

No imports change: HashMap, ArrayList, List and Map are all already imported. No existing default or request changes for callers that never use the new setter. With an empty list map, the new loop adds nothing and the second debug line prints an empty set. The chained-setter style is kept by returning this.

A test should check several things. A list set under a fresh key reaches the request with every non-empty value in order. Nulls and empty strings inside the list are dropped, and a list that ends up empty removes the key. The two setters displace each other in both directions: a single value set after a list replaces it, and a list set under "environment" replaces the constructor's value. A non-empty sSrcProd overrides a "srcProd" list. The three reserved keys are refused and leave the dedicated lists untouched. Mutating the caller's list after the call does not affect the next request.

@@ -62,6 +62,12 @@
      * skipped when a request is built, so setting a key to "" keeps it out of requests.
      */
     private HashMap<String, String> mTargetting;
+    /**
+     * Holds multi-valued targeting for any key except topics, author and cxsegments. Every stored
+     * list has at least one non-empty value. A key lives either here or in mTargetting, never in
+     * both; each setter removes the key from the other map.
+     */
+    private HashMap<String, List<String>> mListTargetting;
     private List<String> mTopics;
     private List<String> mAuthors;
     /**
@@ -88,6 +94,7 @@
         mTargetting.put("environment", sEnvironment);
         mTargetting.put("publisher",sPublisher);
         mSegments = new ArrayList<>();
+        mListTargetting = new HashMap<>();
     }
 
     public void load() {
@@ -189,13 +196,14 @@
     }
 
     /**
-     * Writes srcProd into the map, where it stays for later requests. The request then adds the
-     * non-empty map entries, plus the list keys topics, author and cxsegments, each only when its
-     * list has items.
+     * Writes srcProd into the map, where it stays for later requests, and drops any list value set
+     * for srcProd. The request then adds the non-empty map entries, every multi-valued entry, plus
+     * the list keys topics, author and cxsegments, each only when its list has items.
      */
     private AdManagerAdRequest getAdRequest() {
         if (sSrcProd != null && !sSrcProd.isEmpty()) {
             mTargetting.put("srcProd", sSrcProd);
+            mListTargetting.remove("srcProd");
         }
 
         AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
@@ -205,6 +213,10 @@
             builder.addCustomTargeting(entry.getKey(), entry.getValue());
         }
 
+        for (Map.Entry<String,List<String>> entry : mListTargetting.entrySet()) {
+            builder.addCustomTargeting(entry.getKey(), entry.getValue());
+        }
+
         if (mTopics != null && mTopics.size() > 0)
             builder.addCustomTargeting("topics", mTopics);
 
@@ -215,6 +227,7 @@
             builder.addCustomTargeting("cxsegments", mSegments);
 
         Log.d(TAG, String.format("Ad targetting:\n%s", mTargetting.entrySet()));
+        Log.d(TAG, String.format("Ad list targetting:\n%s", mListTargetting.entrySet()));
 
         return builder.build();
     }
@@ -256,10 +269,42 @@
 
     /**
      * Overwrites any existing value, including the environment and publisher values copied in by
-     * the constructor. POSITION names the key that the load-time log reads.
+     * the constructor, and any list of values set for the key. POSITION names the key that the
+     * load-time log reads.
      */
     public DFPHelper setCustomTargetting(String key, String value) {
         mTargetting.put(key, value);
+        mListTargetting.remove(key);
+        return this;
+    }
+
+    /**
+     * Sends several values under one key. The values are copied without nulls and empty strings,
+     * so later changes to the caller's list are not seen; if none remain, the key is removed from
+     * requests. Overwrites any single value set for the key, including the environment and
+     * publisher values copied in by the constructor. topics, author and cxsegments are refused
+     * here because they have their own setters.
+     */
+    public DFPHelper setCustomTargettingValues(String key, List<String> values) {
+        if ("topics".equals(key) || "author".equals(key) || "cxsegments".equals(key)) {
+            Log.e(TAG, String.format("Key %s is reserved, please call its dedicated setter.", key));
+            return this;
+        }
+
+        mTargetting.remove(key);
+
+        List<String> copy = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && !value.isEmpty())
+                    copy.add(value);
+            }
+        }
+
+        if (copy.isEmpty())
+            mListTargetting.remove(key);
+        else
+            mListTargetting.put(key, copy);
         return this;
     }
 
